The code in `SpRecommendTopicBannerHolder` that binds the banner is harder to follow than what it does. The page-selected callback buries the exposure report under nested conditions and reuses one variable for both the raw subtitle and the finished label. The background switch test, the adapter type test, the top-only padding call and the 4dp indicator size are each written out several times, so a later change could reach one copy and miss another. Please simplify this so each rule is stated once. Exposure events, labels, padding, background colours and the indicator's look must stay exactly as they are.

The binding code mixes three concerns: laying out the banner, reporting an exposure when a page is selected, and painting the item background for one kind of adapter. None of them is complicated, but the rules are repeated or nested, so a reader has to reassemble them. The aim is to state each rule once without altering anything a user, or whoever receives the `banner_exposure` event, could notice.

The worst spot is `onPageSelected`. Once the index is known to be valid, the exposure report sits inside three more conditions: the fragment is null or shown, the banner is shown, and the action is non-null and not already counted. None of those has an else branch, so they amount to one conjunction spread over three indentation levels. Joining them with `&&` in the same order keeps the short-circuiting: the fragment is still consulted first, then the banner, then the action.

The visibility half reads better under its own name, so I want a private `isBannerVisible()` that holds the fragment test and the banner test. It has to keep the cast as it is. A null fragment counts as visible today, and a non-null fragment that is not an `HMBaseFragment` makes the cast throw. Turning that into a safe cast would look tidier but would quietly change the outcome for a wrong fragment type, so the hard cast stays, and the comment about it moves next to it.

The label code is the other awkward part. `subtitle` starts as the game's subtitle and, in the else branch, is overwritten with the main title joined to that same subtitle, only to be returned as the value of the branch. The variable therefore means two things within a few lines, and `action.getGame()` is called again for each piece. Holding the game and the raw subtitle in two vals lets the if expression yield the label directly.

Two inputs confirm the label is unchanged. With main title "Alpha", subtitle "Beta" and no title on the action, the present lines read "Beta", see it is not empty, reassign the variable to "Alpha - Beta" and send that; the new lines compute "Alpha - Beta" in the else branch and send the same. With an empty subtitle and game title "Alpha", both take the first branch and send "Alpha". When the action has its own title, `action.getTitle() ?: title` still prefers it.

There is one odd case I want to preserve rather than fix here. If the main title is null while the subtitle is "Beta", string concatenation gives "null - Beta" today, and it still does afterwards because I keep the plus operator on the nullable value. Whether that label is desirable is a separate question about reporting, and changing it in the middle of a cleanup would alter event data. Reading the game once instead of up to three times, and the subtitle once instead of twice, makes no difference as long as those are ordinary getters, which they probably are.

The background rule appears twice: `"1" == bean.getBgColorOpen()` is tested when a page is selected and again after the listener is registered, each time alongside `mAdapter is UpIndexItemAdapter`. I give the switch a small private function, `isBgColorOpen(bean)`, and the adapter a private `indexAdapter` property obtained with a safe cast. I considered working out the switch once per bind in a local Boolean, but the callback currently reads the bean at the moment of selection. A captured value would freeze it, and a function keeps the read where it is.

With the adapter as a nullable property, the callback only needs `indexAdapter?.setBannerBg(...)` inside the switch test. A safe call does not evaluate its arguments when the receiver is null, so for any other adapter the page colour is still never fetched, just as the nested type test avoids it now. The later block becomes a plain null check. `mAdapter` is a constructor val, so the property cannot drift from it, and `mAdapter` itself keeps its name and visibility for anyone who reads it.

Padding is set in three places, always as `itemView.setPadding(0, something, 0, 0)`. Only the top value varies, so a private `setTopPadding(top)` says what is meant. I do not want to fold the three calls into one computed value. The first runs before the action list is looked at, so it is what remains when there are no actions, while the other two depend on the adapter. Keeping the order means row 0 still gets 5dp and other rows 10dp, and an `UpIndexItemAdapter` then replaces that with its top height or with zero.

The indicator repeats `BannerUtils.dp2px(4f)` for the normal width, the height and the space. These are one dot measurement, so a local `dotSize` ties them together, while the selected width stays at `dp2px(10f)`. Today, shrinking the dots and their spacing means changing three literals, and missing the width or the height leaves dots that are no longer as tall as they are wide. The values passed to the banner are identical, and so is the order of the setter calls.

I stop short of moving the whole exposure report into its own method. It needs the action, the position and the activity, so the signature would carry most of the callback's context for a single caller. With the conditions flattened, the block is short enough to read in place. I also leave the already-counted check as it stands: the callback consults `isAddedExposure()` but does not set anything on the action there, and altering when events are sent is outside this work.

Tests should pin the behaviour that could slip. With a null fragment and a shown banner, selecting a valid page sends one event, and a hidden banner sends none. The labels for an empty and a filled subtitle should match the examples above, and an action's own title should win. For an `UpIndexItemAdapter`, switch "1" should give the adapter's top height and paint the selected page's colour, while any other value should give zero padding and a cleared background. Another adapter type should keep the 5dp or 10dp padding and never be painted.

@@ -32,10 +32,12 @@
 	val mAdapter: HMBaseAdapter<*>?
 ) : HMBaseDataViewHolder<DataBean>(binding.root, mAdapter) {
 
+	private val indexAdapter: UpIndexItemAdapter? = mAdapter as? UpIndexItemAdapter
+
 	override fun onBindData(bean: DataBean?, position: Int) {
 		// Top padding is 5dp for the first row and 10dp otherwise, but an UpIndexItemAdapter
 		// overrides it below.
-		itemView.setPadding(0, SizeUtils.dp2px(if (position == 0) 5f else 10f), 0, 0)
+		setTopPadding(SizeUtils.dp2px(if (position == 0) 5f else 10f))
 
 		bean?.tabActionList?.let { tabActionList ->
 			if (tabActionList.size > 0) {
@@ -59,12 +61,10 @@
 				binding.banner.setIndicatorNormalColor(Color.parseColor("#99FFFFFF"))
 				// Unselected dots are 4dp wide and the selected one 10dp; pages change every
 				// 5000ms.
-				binding.banner.setIndicatorWidth(
-					BannerUtils.dp2px(4f),
-					BannerUtils.dp2px(10f)
-				)
-				binding.banner.setIndicatorHeight(BannerUtils.dp2px(4f))
-				binding.banner.setIndicatorSpace(BannerUtils.dp2px(4f))
+				val dotSize = BannerUtils.dp2px(4f)
+				binding.banner.setIndicatorWidth(dotSize, BannerUtils.dp2px(10f))
+				binding.banner.setIndicatorHeight(dotSize)
+				binding.banner.setIndicatorSpace(dotSize)
 				binding.banner.setIndicatorGravity(2)
 				binding.banner.addPageTransformer(RotateAlphaPageTransformer())
 				val listener: OnPageChangeListener = object : OnPageChangeListener {
@@ -78,39 +78,26 @@
 					override fun onPageSelected(position: Int) {
 						if (CollectionUtil.isValidIndex(tabActionList, position)) {
 							val action = tabActionList[position]
-							// Exposure is sent only while the hosting fragment, if any, and the
-							// banner are visible; a non-null fragment must be an HMBaseFragment.
-							if (fragment == null || (fragment as HMBaseFragment).isShown) {
-								if (binding.banner.isShown) {
-									if (action != null && !action.isAddedExposure()) {
-										var subtitle = action.getGame()?.getSubtitle()
-										// The fallback label is the game title, or "main - sub"
-										// when a subtitle exists, for example "Alpha - Beta"; the
-										// action's own title wins when set.
-										val title = if (subtitle.isNullOrEmpty()) {
-											action.getGame()?.getTitle()
-										} else {
-											subtitle =
-												action.getGame()?.getMainTitle() + " - " + action.getGame()
-													?.getSubtitle()
-											subtitle
-										}
-										SensorsDataMagic.trackEventWithProperties(
-											"banner_exposure",
-											SensorsDataMagic.BannerProperties(
-												activity, action.getTitle() ?: title, position
-											)
-										)
-									}
+							if (isBannerVisible() && action != null && !action.isAddedExposure()) {
+								val game = action.getGame()
+								val subtitle = game?.getSubtitle()
+								// The fallback label is the game title, or "main - sub"
+								// when a subtitle exists, for example "Alpha - Beta"; the
+								// action's own title wins when set.
+								val title = if (subtitle.isNullOrEmpty()) {
+									game?.getTitle()
+								} else {
+									game?.getMainTitle() + " - " + subtitle
 								}
+								SensorsDataMagic.trackEventWithProperties(
+									"banner_exposure",
+									SensorsDataMagic.BannerProperties(
+										activity, action.getTitle() ?: title, position
+									)
+								)
 							}
-							if ("1" == bean.getBgColorOpen()) {
-								if (mAdapter is UpIndexItemAdapter) {
-									mAdapter.setBannerBg(
-										itemView,
-										tabActionList[position].getBgColor()
-									)
-								}
+							if (isBgColorOpen(bean)) {
+								indexAdapter?.setBannerBg(itemView, tabActionList[position].getBgColor())
 							}
 						}
 					}
@@ -122,18 +109,31 @@
 				binding.banner.post {
 					selectFirstPage(listener)
 				}
-				if (mAdapter is UpIndexItemAdapter) {
-					if ("1" == bean.getBgColorOpen()) {
+				if (indexAdapter != null) {
+					if (isBgColorOpen(bean)) {
 						// With the background switch on, top padding becomes the adapter's top
 						// height; off, it is zero and the background is cleared.
-						itemView.setPadding(0, mAdapter.getTopHeight(), 0, 0)
+						setTopPadding(indexAdapter.getTopHeight())
 					} else {
-						itemView.setPadding(0, 0, 0, 0)
-						mAdapter.setBannerBg(itemView, null)
+						setTopPadding(0)
+						indexAdapter.setBannerBg(itemView, null)
 					}
 				}
 			}
 		}
+	}
+
+	private fun setTopPadding(top: Int) {
+		itemView.setPadding(0, top, 0, 0)
+	}
+
+	private fun isBgColorOpen(bean: DataBean): Boolean = "1" == bean.getBgColorOpen()
+
+	// Exposure is sent only while the hosting fragment, if any, and the banner are visible;
+	// a non-null fragment must be an HMBaseFragment.
+	private fun isBannerVisible(): Boolean {
+		val fragmentShown = fragment == null || (fragment as HMBaseFragment).isShown
+		return fragmentShown && binding.banner.isShown
 	}
 
 	companion object {
